A notice's link is handed back exactly as it was set, so an empty or whitespace-only hrefAddress looks like a real link to anyone checking for null, and a padded one carries stray spaces. Blank links should read as absent and real ones should come back trimmed.

Today getHrefAddress returns the hrefAddress field as is. The field's own comment says it is stored as given and that nothing checks its form. The field is filled either through setHrefAddress or by readString in the Parcel constructor, so whatever text arrived is what callers get. A caller that decides whether a notice has a link by testing the getter against null treats "" or "   " as a link and would try to open it. A value like " page/1 " carries spaces that most link handling will not accept.

I want to fix this at the getter and not in the setter or the Parcel constructor. The Parcel order and contents must stay exactly as they are: id and noticeType as ints, the four text fields, hrefAddress, then jumpWay. Normalising on read keeps the stored value and the written Parcel unchanged, so a notice that passes through a Parcel still carries the same bytes as before. Only the view handed to callers becomes clean. Trimming in the setter would also miss values that come in through the Parcel constructor. Changing the field comment is part of the fix, because it would otherwise no longer describe how the link is presented.

Cases to cover: with null the getter still returns null. With "" or whitespace only it now returns null instead of the raw text. A padded value is trimmed, so " page/1 " gives "page/1" where today it gives " page/1 ". An already clean value comes back unchanged. jumpWay is untouched, because its values are not interpreted here. A test should set each of these values through setHrefAddress and check the getter's result. It should also write a notice with a padded link to a Parcel and read it back, checking that the getter trims it after the round trip.

For example, a notice whose hrefAddress is "  " currently yields "  " from getHrefAddress, and after the fix it yields null. For hrefAddress "page/1" both versions return "page/1".

@@ -18,7 +18,8 @@
     private String richContent;
     private String updateTime;
     /**
-     * Stored as given; no code here checks its form.
+     * Stored and written to the Parcel as given; getHrefAddress trims it and reports an empty or
+     * whitespace-only value as null, so callers never receive a blank link.
      */
     private String hrefAddress;
     /**
@@ -57,8 +58,15 @@
         return content;
     }
 
+    /**
+     * Returns the link without surrounding whitespace, or null when there is no usable link.
+     */
     public String getHrefAddress() {
-        return hrefAddress;
+        if (hrefAddress == null) {
+            return null;
+        }
+        String trimmed = hrefAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getId() {
